Animation files and map files that are not saved with CRLF after every line fail to load. If the last line has no line end, or the file uses plain LF (as many editors and version control checkouts produce), reading a value either throws an index error or runs on into the following lines. A key that is missing from the file is not reported either: the value is read from near the start of the text, giving a confusing number error or a wrong value. Reading should accept CRLF, LF or CR line ends and a missing final line end, and report a missing key clearly.

All parsing of ".ani" files, and of map files through MapData, goes through `readValue`. It finds the key with `text.indexOf(key, pos[0])`, adds the key's length to get the value's start, then looks for the next `"\r\n"` to find the line end. It sets `pos[0]` to `end + 2` and returns the trimmed substring. The whole parse depends on every line, including the last, ending in exactly CRLF.

That assumption breaks in three ways. First, if the last line of a file has no line end, `indexOf("\r\n", start)` returns -1 and `text.substring(start, -1)` throws a StringIndexOutOfBoundsException. In an animation file the last line is always an `@f=` line of the last action. Dropping the final newline is a normal thing for an editor to do, so the whole monster or page animation fails to load.

Second, with LF-only line ends the search for `"\r\n"` finds nothing, or finds a CRLF many lines further on. Take a file beginning "@images=1\n@image=/a.png\n…" with no CRLF anywhere. The very first call computes start = 8 and end = -1 and throws. If one CRLF happens to appear later, the value instead runs across several lines, and `Integer.parseInt` fails on something like "1\n@image=/a.png".

Third, a missing key is not detected. `indexOf` returns -1, so `start` becomes `key.length() - 1`, and the value is read from that position near the top of the file. With a file starting "@images=1\r\n" and no further "@frames=" after `pos[0]`, start is 7 and the value is "=1". `parseInt` then fails with a NumberFormatException that says nothing about the missing key. For the three-character key "@f=", start is 2 and the value is "mages=1". For other keys and other file heads, the text at that spot might well parse, and the file would probably load with silently wrong numbers.

I want `readValue` to find the line end as the first CR or LF at or after the value's start, or the end of the text if there is none. It should then step past one CRLF, LF or CR to reach the next line's start. I'll put this in two small private static helpers beside `readValue`: one returns the line end index, the other the start of the following line. Making them private keeps the class's visible surface as it is. For a missing key, `readValue` will throw an IllegalArgumentException naming the key and the position searched from, instead of reading from a made-up position.

One alternative is to normalise the text once in the constructor by replacing CR and LF variants. That would only help Animation, though. MapData calls `readValue` directly with its own text, so the fix belongs in `readValue` itself. Another alternative is to search for `"\n"` and let `trim()` remove a stray CR. That handles LF and CRLF but not a missing final line end, and it still needs the end-of-text fallback. The explicit character scan covers all cases in one place and needs no API beyond `charAt`, which is safe on the platform.

For edge cases, the empty key used by MapData to read "the line at pos[0]" must keep working. `indexOf("", p)` returns p whenever p is at most the length. With the new code `pos[0]` never goes past `text.length()`, because the next-line start is at most the length. So the empty key never triggers the missing-key exception. At the very end of the text it yields an empty string, where the old code threw. A CR followed by LF is consumed as one line end. A lone CR is treated as a line end, and so is a lone LF. An LF followed by CR counts as an LF and then a blank line, which matches how such text reads. Values are still trimmed, and `readInts` still trims each field, so stray spaces behave as before.

With the new lines, a file whose final line is "@f=0,0,0,16,16,-8,-16,16,16,3" with no line end now reads that whole value. It yields ten integers, and `pos[0]` lands on the text's length. The LF-only file from above reads "1" for "@images=" and then "/a.png" for "@image=", exactly as the CRLF version does. A file missing "@frames=" now fails with an IllegalArgumentException whose message names "@frames=". Files that are fully CRLF-terminated give the same values and the same positions as today, since `end + 2` equals the start after a CRLF.

The exception type for a missing key changes, and callers may notice that. Before, the failure surfaced as a NumberFormatException or, in the worst case, as no failure at all. Callers such as ResourceLoader and MapData probably do not catch either exception, so a clear unchecked exception serves them better.

The class comment states "CRLF line ends" as the format. It needs to say that CRLF, LF or CR are accepted and that the last line needs none. The `readValue` comment gains the same note and the thrown exception. The format itself does not change, so existing files stay valid.

A test should pin down several cases. It should parse the same animation text with CRLF, with LF, with CR, and with no final line end, and get identical frame arrays. It should check that `pos[0]` after the last value equals the text length. It should read a map-style row with the empty key, both mid-text and on the last line. Finally, it should expect an IllegalArgumentException when a required key such as "@frames=" is absent after the current position.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A frame animation read from a ".ani" file: text, UTF-8, CRLF line ends, read in this order:
+ * A frame animation read from a ".ani" file: text, UTF-8, lines ending in CRLF, LF or CR (the
+ * last line may have no line end), read in this order:
  *
  *   @images=N              then N lines  @image=<png path>
  *   @actions=A             then for each action:
@@ -38,13 +39,44 @@
 
     /**
      * Returns the text from the next key at or after pos[0] to the end of its line, and moves
-     * pos[0] to the start of the following line. An empty key reads the line at pos[0].
+     * pos[0] to the start of the following line. An empty key reads the line at pos[0]. A line
+     * may end in CRLF, LF or CR, and the last line of the text may have no line end at all.
+     *
+     * @throws IllegalArgumentException if the key does not occur at or after pos[0]
      */
     static String readValue(String text, String key, int[] pos) {
-        int start = text.indexOf(key, pos[0]) + key.length();
-        int end = text.indexOf("\r\n", start);
-        pos[0] = end + 2;
+        int found = text.indexOf(key, pos[0]);
+        if (found == -1) {
+            throw new IllegalArgumentException("Missing " + key + " after position " + pos[0]);
+        }
+        int start = found + key.length();
+        int end = lineEnd(text, start);
+        pos[0] = nextLineStart(text, end);
         return text.substring(start, end).trim();
+    }
+
+    /** Returns the index of the first CR or LF at or after from, or the text's length if none. */
+    private static int lineEnd(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+            i++;
+        }
+        return text.length();
+    }
+
+    /** Returns the start of the line after the line end at end, stepping past CRLF, LF or CR. */
+    private static int nextLineStart(String text, int end) {
+        if (end < text.length() && text.charAt(end) == '\r') {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
     }
 
     /** Parses comma-separated integers, e.g. "0,16,0" gives {0, 16, 0}. */
